The task list always shows every task that passes the module, scope and filter-type conditions. It is sorted by scheduled start time, but there is no way to ask for only the tasks that start in a given period, so finding next week's work means paging through everything.

Let a request narrow the list by scheduled start time with two optional parameters in milliseconds, STARTFROM (inclusive) and STARTTO (exclusive), usable alone or together. The period should survive a refresh of the view, and an empty value should clear that end. Requests with neither parameter must list what they list today.

When the list query is built, the conditions are collected in existingCrit, the home list gets its trash condition on top, and the result goes straight into query.setCriteria. Nothing on that path looks at when a task starts. The sorting that follows does treat the scheduled start time as important: as the comment there says, every list sorts by it, with TASKID as the final tie-break. So the list is ordered by start time and yet offers no way to cut it by start time.

The need is a range condition on SCHEDULEDSTARTTIME in TaskDetails, the table and column the sort already relies on. I want it joined to existingCrit just before query.setCriteria, after the trash condition. At that point every list type has its full set of conditions, so a single call covers the home, project, request and other lists alike. Because it joins through and, it can only narrow the result; it can never show a task that the scope conditions hide.

One alternative is to add new filter types. The filter type is a single choice, taken from TYPE, the session or the saved preference, and a period is a different question: someone may well want a given filter type and next week at the same time. Fixed types such as a "this week" entry would also cover only the periods someone thought of in advance. Two open bounds are independent of the type and combine with any of them.

Another alternative is the column search, which works with the alias map. That map ties column names such as CREATEDBY and STATUSID to a table, a column and a display name, which suits matching one value per column. A range needs two comparisons on one column, so forcing it in there would bend the search format. Separate parameters leave that format and the map alone.

For the bounds I choose an inclusive lower end and an exclusive upper end. With STARTFROM=1700000000000 and STARTTO=1700604800000, which is exactly one week, the present code ignores both and lists tasks of any start time. With the new condition, a task starting at 1700000000000 is listed, one at 1700604799999 is listed, and one at 1700604800000 is not. That last task belongs to the following week's window, so consecutive periods neither overlap nor leave a gap. QueryConstants names the two comparisons, which reads better than bare numeric codes and needs one import.

Each end has to work alone. With only STARTTO=1700604800000 the condition is just the upper comparison, and with only STARTFROM it is just the lower one. With neither, the helper returns existingCrit exactly as it received it, so the criteria handed to the query are the same as now. If existingCrit is null and a bound is present, the window becomes the whole condition, so the and call is never made on null. A lower bound above the upper one simply matches nothing, which is a fair answer to that question, and I prefer it to quietly swapping the ends.

The period should hold across refreshes, so each bound is read from the request first and from the view state second, then saved under the same name with updateStateParameter. I choose view state over the session, because a period typed for one list should probably not follow the user into another one. Clearing then needs its own signal, since an absent parameter means "keep what was there". An empty value serves: STARTFROM= is stored as an empty string and read as no bound, both on that request and on later ones.

A value that is not a number, such as STARTFROM=monday, makes new Long throw NumberFormatException, and I let it propagate. Dropping the bound silently would return a full list that looks like a filtered one, which is worse than a failure. What matters is the order: the value is parsed before it is saved, so a bad value fails its own request and is not kept in the state to fail every refresh after it. Trimming first means stray spaces around a number do no harm.

Tasks without a scheduled start time need a thought. If the column holds null for them, a comparison with either bound does not match, so they drop out once a period is given, which is right for a question about when work starts. If some tasks store zero instead, an upper bound alone would still include them; that has to be checked against the data, and a caller can exclude them by also giving a lower bound.

A test should pin the criteria for four cases: no parameters, each bound alone, and both together, including a task exactly on each edge. It should also cover a second request without parameters that keeps the period, an empty value that clears one end while the other stays, and a non-numeric value that fails without replacing the bound already saved under that name. Finally, a list with a filter type and a period should contain only tasks that satisfy both.

@@ -7,6 +7,7 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
@@ -36,6 +37,13 @@
      */
     private HashMap alisesMap = null;
 
+    /**
+     * Names, in the request and in the view state, of the bounds on the scheduled start time. Both
+     * are in milliseconds. The lower bound is inclusive and the upper bound is exclusive.
+     */
+    private static final String START_FROM_PARAM = "STARTFROM";
+    private static final String START_TO_PARAM = "STARTTO";
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
     	initAliasMap();
@@ -61,6 +69,9 @@
 		if ("HomeAllTasks".equals(from)) {
 			existingCrit = TaskScopeUtils.getInstance().addRequestTrashCriteria(existingCrit);
 		}
+
+		// The start time window only narrows the list, whatever module or filter type is chosen.
+		existingCrit = appendStartWindowCriteria(existingCrit, viewCtx);
 
 		query.setCriteria(existingCrit);
 
@@ -170,6 +181,26 @@
 		}
 	}
     
+    /**
+     * Returns the start time bound with the given name, or null when there is none. The request
+     * parameter wins over the view state, and an empty parameter clears the saved bound.
+     */
+    private Long getStartBound(String name, ViewContext viewCtx) throws Exception {
+		String value = viewCtx.getRequest().getParameter(name);
+		if (value == null) {
+			value = (String) viewCtx.getStateParameter(name);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// The value is parsed before it is saved, so one that is not a number fails this request
+		// but does not stay in the view state.
+		Long bound = "".equals(value) ? null : new Long(value);
+		viewCtx.updateStateParameter(name, value);
+		return bound;
+	}
+
     public void initAliasMap() throws Exception {
 		alisesMap = new HashMap();
 		alisesMap.put("CREATEDBY", new String[] {"TaskDetails","CREATEDBY","UserName"});
@@ -273,6 +304,30 @@
 	}
     
 
+    /**
+     * Limits the given criteria to tasks whose scheduled start time lies in the requested window.
+     * Either bound may be missing. Without any bound the criteria are returned unchanged.
+     */
+    private Criteria appendStartWindowCriteria(Criteria existingCrit, ViewContext viewCtx) throws Exception {
+		Long startFrom = getStartBound(START_FROM_PARAM, viewCtx);
+		Long startTo = getStartBound(START_TO_PARAM, viewCtx);
+		Column startColumn = Column.getColumn("TaskDetails", "SCHEDULEDSTARTTIME");
+		Criteria windowCrit = null;
+
+		if (startFrom != null) {
+			windowCrit = new Criteria(startColumn, startFrom, QueryConstants.GREATER_EQUAL);
+		}
+		if (startTo != null) {
+			Criteria toCrit = new Criteria(startColumn, startTo, QueryConstants.LESS_THAN);
+			windowCrit = (windowCrit != null) ? windowCrit.and(toCrit) : toCrit;
+		}
+
+		if (windowCrit == null) {
+			return existingCrit;
+		}
+		return (existingCrit != null) ? existingCrit.and(windowCrit) : windowCrit;
+	}
+
     private Criteria processFilterCriteria(Criteria existingCrit, String from, HttpServletRequest req) throws Exception {
 
 		// The filter type comes from the TYPE parameter if given, else the session value, else the
